When a round of either board game ends, the table shows a one-off notice such as "Bạn thắng" or "Ván hòa.", and then the result is gone. A player who sits through several rounds has no way to see how they are doing overall. After every round-ending notice, the local player should see a running count of wins, losses and draws for the current game. It should keep counting across rounds and tables of the same game and start from zero when the player switches to the other game. Spectators should see the same notices as today, and their watching should not count.

Four packet types end a round: 22 (a winning move, carrying the winner's id and last square), 23 (someone ran out of time, carrying the loser's id), 25 (an agreed draw) and 27 (only the loser's id is sent). Each builds one notice string, passes it to RoomPacketHandler.table.showNotice and clears the ready flags. Nothing is kept between rounds. The handler is a singleton whose only state lives in the table it forwards to, so the result of each round goes no further than that notice.

The notices already decide the local player's outcome. Case 23 and case 27 each compare the received id with GameMidlet.localPlayer.id to choose between a "Bạn thua" and a "Bạn thắng" text. Case 22 names the winner through TableScene.findPlayer. Case 25 is always a draw. So the handler has everything it needs to keep a score, and keeping it here puts the counting where the outcome is decided. Both tables, XiangqiScreen and GomokuBoard, go through this one path, so they get the same behaviour without either of them changing.

I keep three static counters for wins, losses and draws, next to the static instance at the bottom of the class. They are static because setGameMode is static and is where the score is reset. A small private method takes the notice text and an outcome, updates the right counter and returns the notice with the score appended in parentheses. Three private constants stand for the outcome (-1 for a loss, 0 for a draw, 1 for a win) so the four cases don't pass bare numbers. A public getter returns just the score text, "Thắng n - Thua n - Hòa n". The appended text uses it, and a table screen could later show it as well.

Spectators are the important edge case. The texts in 23 and 27 assume the local player is one of the two players, but a watcher also receives these packets. A watcher's score must not move. In case 37 the comment says seated avatars, the local one included, are found by TableScene.findPlayer. So asking findPlayer for the local player's own id tells me whether they hold a seat. When it returns null, the helper returns the notice unchanged and the counters stay as they are. That also keeps today's notice text for anyone not playing. I am relying on the local player still being seated when the end packet arrives. That is probably true, because the ready flags are cleared only after the notice, but it still has to be checked against how leaving a seat is handled.

I map each case as follows. In case 22, a winner id equal to the local id is a win and any other id is a loss. The call computes winner.name before the helper runs, so if findPlayer returns null for the winner, the existing exception is thrown before anything is counted, and the catch still prints it as before. In case 23, the existing if/else gains braces and sets the outcome next to the status text: a loss when loseId is the local id, otherwise a win. Case 27 gets the same shape around loser and result. Case 25 always counts a draw.

Case 26, the declined draw offer, does not end a round and is left alone. Case 37 also stays untouched. It reports exp and money per player, and it probably follows one of the end packets for the same round. Counting there as well would count one round twice, and its records have a type byte whose meaning I don't want to guess at.

The reset belongs in setGameMode, which already sets up the table for a game. It is called with 0 or 1 when entering a game. If I cleared the counters on every call, the score would probably vanish each time the player moves to another table of the same game, and that would make the feature far less useful. Instead I remember which game the score belongs to. The field starts at -1, and any non-zero mode counts as the same game, the same way setGameMode already treats it. The counters are cleared only when the normalised game differs from the stored one. The first call therefore always starts at zero, calling again with the same game keeps the score, and switching between the two games clears it.

I considered putting the tally in the table classes, next to beginRound and applyMove. That would mean two copies of the same logic, one in XiangqiScreen and one in GomokuBoard, and both would have to decode outcomes this handler has already decoded. I also considered storing the score on GameMidlet.localPlayer. That object is shared program-wide and looks tied to persistent money and experience. A per-session count does not belong there, and it might be saved somewhere it shouldn't be.

For format, I append the score to the existing notice instead of showing a second dialog or bubble. showNotice is already the channel for round endings, and every current text stays in the same place as a prefix, so players who only read the first words see what they see today. The score uses the same vocabulary the notices already use: thắng, thua, hòa.

Here is an example. Say the local player's id is 7, they are seated, and the score has just been cleared. A type-27 packet arrives with loser 9. Today the notice is "Bạn thắng". With the change it reads "Bạn thắng (Thắng 1 - Thua 0 - Hòa 0)". A type-25 packet follows. Today that shows "Ván hòa." and now it shows "Ván hòa. (Thắng 1 - Thua 0 - Hòa 1)". If the same two packets reach a player who is only watching, both notices read exactly as they do today and the counters stay at zero.

A type-22 packet with winner id 7 shows "<name> đã chiến thắng (Thắng 1 - Thua 0 - Hòa 0)" and counts as a win. With winner id 9 it counts as a loss. A type-23 packet whose id is 7 appends the score after "Bạn thua do hết giờ mà ko đánh" and counts a loss.

Nothing a caller relies on changes. setGameMode keeps its signature and still sets the seat count, TableScreen.mode, the room name, the table and the handler, in the same order; the reset is only inserted after the first two lines. The NoAction and YesAction constructors still take this handler. No packet is read differently and nothing new is sent, so the protocol is untouched. The class header comment and the setGameMode comments need a sentence each so they describe the score and its reset.

A test should check several things. The counters advance once per end packet for a seated player and not at all for a spectator. Case 22 counts a loss when the winner id is someone else's. Calling setGameMode(1) twice keeps the score, and calling setGameMode(0) afterwards clears it. The notice prefix is unchanged in every case. A 22 packet whose winner cannot be found still throws before counting.

@@ -2,7 +2,9 @@
  * Handles in-room game packets for both board games and forwards them to the table chosen by
  * setGameMode. Every packet except type 37 starts with a room byte and a board byte, and it is
  * dropped unless TableScene.matches accepts them. Turn, move and end packets drive
- * RoomPacketHandler.table, and end packets also clear the ready flags. Type 37 applies each
+ * RoomPacketHandler.table, and end packets also clear the ready flags. End notices shown to a
+ * seated local player carry that player's running score of wins, losses and draws in the current
+ * game, which setGameMode clears when the other game is chosen. Type 37 applies each
  * player's result and hands the list to ResultPanel. Any read or runtime failure is printed and
  * ends handling of that packet, and unknown types are ignored.
  */
@@ -16,7 +18,8 @@
 public final class GamePacketHandler implements PacketListener {
     /**
      * Both modes use two seats and install this handler. Mode 0 takes the XiangqiScreen singleton,
-     * any other mode the lazily created GomokuBoard.
+     * any other mode the lazily created GomokuBoard. The local player's running score is kept
+     * while the same game is chosen again and cleared when the other game is chosen.
      */
     public static void setGameMode(int mode)
     {
@@ -24,6 +27,16 @@
         // run before game packets arrive.
         TableScene.seatCount = 2;
         TableScreen.mode = 0;
+        // Any non-zero mode is the same game, as below. Switching games starts a new score,
+        // and the first call always starts from zero because sessionGame begins at -1.
+        int game = mode == 0 ? 0 : 1;
+        if(game != sessionGame)
+        {
+            sessionGame = game;
+            sessionWins = 0;
+            sessionLosses = 0;
+            sessionDraws = 0;
+        }
         if(mode == 0)
         {
             RoomMenu.roomName = "Cờ tướng";
@@ -87,7 +100,11 @@
                 RoomPacketHandler.table.applyMove(winnerId, lastX, lastY, -1);
                 // The winner's name is looked up among the seated players for the notice text.
                 PlayerAvatar winner = TableScene.findPlayer(winnerId);
-                RoomPacketHandler.table.showNotice(winner.name + " đã chiến thắng");
+                // For a seated local player this round is a win when the winner id is theirs and
+                // a loss otherwise. The name is read first, so a missing winner still throws
+                // before anything is counted.
+                int winOutcome = winnerId == GameMidlet.localPlayer.id ? OUTCOME_WIN : OUTCOME_LOSS;
+                RoomPacketHandler.table.showNotice(recordRound(winner.name + " đã chiến thắng", winOutcome));
                 TableScene.clearReadyFlags();
                 return;
 
@@ -96,11 +113,17 @@
                 // id is the local player's.
                 int loseId = packet.getInput().readInt();
                 String status;
+                int timeoutOutcome;
                 if(loseId == GameMidlet.localPlayer.id)
+                {
                     status = "Bạn thua do hết giờ mà ko đánh";
-                else
+                    timeoutOutcome = OUTCOME_LOSS;
+                } else
+                {
                     status = "Bạn thắng do đối phương hết giờ mà ko đánh.";
-                RoomPacketHandler.table.showNotice(status);
+                    timeoutOutcome = OUTCOME_WIN;
+                }
+                RoomPacketHandler.table.showNotice(recordRound(status, timeoutOutcome));
                 TableScene.clearReadyFlags();
                 return;
 
@@ -114,7 +137,7 @@
                 return;
 
             case 25:
-                RoomPacketHandler.table.showNotice("Ván hòa.");
+                RoomPacketHandler.table.showNotice(recordRound("Ván hòa.", OUTCOME_DRAW));
                 TableScene.clearReadyFlags();
                 return;
 
@@ -126,11 +149,17 @@
                 // Only the loser's id is sent, so any other id counts as a local win.
                 int loser = packet.getInput().readInt();
                 String result;
+                int loserOutcome;
                 if(loser == GameMidlet.localPlayer.id)
+                {
                     result = "Bạn thua";
-                else
+                    loserOutcome = OUTCOME_LOSS;
+                } else
+                {
                     result = "Bạn thắng";
-                RoomPacketHandler.table.showNotice(result);
+                    loserOutcome = OUTCOME_WIN;
+                }
+                RoomPacketHandler.table.showNotice(recordRound(result, loserOutcome));
                 TableScene.clearReadyFlags();
                 return;
 
@@ -192,6 +221,54 @@
     }
 
     /**
+     * Returns the local player's running score in the current game, for example
+     * "Thắng 2 - Thua 1 - Hòa 0".
+     */
+    public static String getSessionScore()
+    {
+        return "Thắng " + sessionWins + " - Thua " + sessionLosses + " - Hòa " + sessionDraws;
+    }
+
+    /**
+     * Counts a finished round for the local player and returns the notice with the running score
+     * appended in parentheses. When the local player holds no seat the notice is returned
+     * unchanged and the score is left alone, so watching a table never counts.
+     */
+    private static String recordRound(String notice, int outcome)
+    {
+        if(TableScene.findPlayer(GameMidlet.localPlayer.id) == null)
+            return notice;
+        if(outcome == OUTCOME_WIN)
+            sessionWins++;
+        else if(outcome == OUTCOME_LOSS)
+            sessionLosses++;
+        else
+            sessionDraws++;
+        return notice + " (" + getSessionScore() + ")";
+    }
+
+    /**
+     * The outcome of a finished round as seen by the local player.
+     */
+    private static final int OUTCOME_LOSS = -1;
+    private static final int OUTCOME_DRAW = 0;
+    private static final int OUTCOME_WIN = 1;
+
+    /**
+     * The local player's wins, losses and draws in the current game. Only rounds that end while
+     * the local player holds a seat are counted.
+     */
+    private static int sessionWins;
+    private static int sessionLosses;
+    private static int sessionDraws;
+
+    /**
+     * The game the score belongs to: 0 for mode 0, 1 for any other mode, and -1 before the first
+     * setGameMode call.
+     */
+    private static int sessionGame = -1;
+
+    /**
      * The single instance, created when the class loads and installed by setGameMode.
      */
     private static GamePacketHandler instance = new GamePacketHandler();
